The assembler tracks "patterns may be stale" with a public flag that nothing in the tile ever clears. Whatever rebuilds the offered patterns has to reset the field by hand and scan slots 0 to 8 itself. The flag is also raised when a decrement on an empty pattern slot changes nothing, which forces a needless rescan.

The tile should offer a way to read the flag and reset it in one step. It should also report how many valid patterns it holds and which ones. A decrement that removes nothing should no longer count as a pattern change.

Today the tile keeps `patternsDirty` as a public boolean that starts true. Three things set it: `func_70299_a` for a slot below `PATTERNS`, `func_70298_a` for a slot below `PATTERNS`, and `networkChanged`. Its own comment says the class only ever sets it to true. So the tile answers "something may have changed" but never says "you have seen that change". Any consumer working through the proxy has to write `false` into a public field of another class after reading it. The tile has no say in how that happens.

I want the tile to own the whole lifecycle of the flag. I will add a take-and-clear method, `takePatternsDirty`. It copies the current value into a local, sets the field to false, and returns the copy. A caller that rebuilds the offered patterns calls it once and gets true whenever there is something new to offer. The field stays public and keeps its name and starting value. Code that already reads or resets it directly keeps working, and so does the proxy.

The second gap is the enumeration. Deciding what the slots hold means looping from 0 to `PATTERNS` and keeping what is acceptable. That same rule is already coded in `func_94041_b`: a non-null stack whose item is `FineMachinery.encodedPattern`, in a slot from 0 to 8. The rule is known to the program already: the server side loops over `AssemblerTile.PATTERNS`, and the container asks `func_94041_b`.

So I will add `countPatterns` and `getPatterns`. Both loop over slots 0 to 8, read each one through `func_70301_a`, and keep only what `func_94041_b` accepts in that slot. I reuse `func_94041_b` rather than repeating the item comparison. That way the meaning of "a valid pattern" cannot drift between insertion and enumeration. It also filters out a non-pattern stack that reached a pattern slot some other way, for example through `func_70299_a`, which does not check validity.

`getPatterns` returns a fresh list in slot order, holding the slot stacks themselves rather than copies. That matches how the rest of the code handles stacks from this inventory. The doc comment says so plainly, so a caller that wants to mutate knows it must copy first.

I considered a few other shapes. Storing a cached pattern list on the tile would mean keeping a second copy of the slots consistent. A listener callback would be heavier than one flag that a single consumer polls. Both are more machinery than the problem needs, and the dirty flag already exists for exactly this purpose.

The third issue is `func_70298_a`. It marks the patterns dirty for any slot below `PATTERNS`, even when `super.func_70298_a` returns null. The base inventory probably returns null only when the slot was empty, so nothing was taken. With a flag that now gets consumed, that spurious raise matters more: it makes the next `takePatternsDirty` report a change that never happened. I will guard the raise with `result != null`.

I will leave `func_70299_a` alone. A set always replaces the slot, and comparing the old and new stacks would need stack-equality calls this code does not use yet. `networkChanged` also keeps raising the flag unconditionally, because a new grid must be offered the patterns again no matter what the slots hold.

Some examples. On a fresh tile, the first `takePatternsDirty` returns true and the second returns false. Suppose slot 3 holds an encoded pattern and slot 5 holds some unrelated item. Then `countPatterns` is 1 and `getPatterns` holds just the slot 3 stack. Now take a clean tile where slot 4 is empty and call `func_70298_a(4, 1)`. Under the present lines the flag flips to true. Under the new lines it stays false and the return value is still null. Decrementing slot 3 by one still raises the flag as before. Calls on slots from `FIRST_OUTPUT` up are untouched, like the server's writes of null and leftover stacks into output slots, so the output-side test expectations do not move.

Besides the new methods, two comments must change. The field's comment claims the class only ever sets the flag to true, and that stops being true. The file header should mention the new way to clear the flag and the enumeration helpers. I also need `java.util.ArrayList` and `java.util.List` imports for `getPatterns`.

A test should pin down several things. `takePatternsDirty` must return true once after construction and then false. Setting slot 0 must make it true again. Setting any slot from `FIRST_OUTPUT` must not. A decrement on an empty pattern slot must leave it false. Finally, `countPatterns` and `getPatterns` must agree with each other and skip both empty slots and non-pattern stacks.

@@ -2,9 +2,14 @@
  * Exposes a nine-slot pattern inventory to an AE2 network as a crafting provider, and passes
  * provideCrafting, isBusy and pushPattern on to FineMachinery.proxy with this tile as the
  * argument. A change to slots 0 to 8, or any network change, sets patternsDirty, so code that
- * reads the flag through the proxy can tell the offered patterns may be stale.
+ * reads the flag through the proxy can tell the offered patterns may be stale; takePatternsDirty
+ * reads and clears it in one step. countPatterns and getPatterns report the valid patterns that
+ * slots 0 to 8 hold.
  */
 package su.telmenia.finemachinery.tile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appeng.api.networking.crafting.ICraftingPatternDetails;
 import appeng.api.networking.crafting.ICraftingProvider;
@@ -25,7 +30,7 @@
 
     /**
      * Starts true, so the first read after construction treats the patterns as unseen. This class
-     * only ever sets it to true.
+     * sets it to true on every change and clears it only in takePatternsDirty.
      */
     public boolean patternsDirty = true;
     int ticks;
@@ -63,7 +68,7 @@
     @Override
     public ItemStack func_70298_a(final int slot, final int amount) {
         final ItemStack result = super.func_70298_a(slot, amount);
-        if (slot < PATTERNS) {
+        if (slot < PATTERNS && result != null) {
             patternsDirty = true;
         }
         return result;
@@ -75,6 +80,45 @@
         // 9 up rejects every stack.
         return slot >= 0 && slot < PATTERNS && stack != null
                 && stack.func_77973_b() == FineMachinery.encodedPattern;
+    }
+
+    /**
+     * Returns whether the pattern slots or the network changed since the flag was last cleared,
+     * and clears it, so a caller rebuilding the offered patterns sees each change exactly once.
+     */
+    public boolean takePatternsDirty() {
+        final boolean dirty = patternsDirty;
+        patternsDirty = false;
+        return dirty;
+    }
+
+    /**
+     * Counts the slots from 0 to 8 whose stack func_94041_b would accept in that slot.
+     */
+    public int countPatterns() {
+        int count = 0;
+        for (int slot = 0; slot < PATTERNS; slot++) {
+            if (func_94041_b(slot, func_70301_a(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects, in slot order, the stacks in slots 0 to 8 that func_94041_b accepts there. Empty
+     * slots and foreign stacks are skipped. The list is new, but it holds the slot stacks
+     * themselves, not copies.
+     */
+    public List<ItemStack> getPatterns() {
+        final List<ItemStack> patterns = new ArrayList<ItemStack>(PATTERNS);
+        for (int slot = 0; slot < PATTERNS; slot++) {
+            final ItemStack stack = func_70301_a(slot);
+            if (func_94041_b(slot, stack)) {
+                patterns.add(stack);
+            }
+        }
+        return patterns;
     }
 
     @Override
